Callers of a guide cannot find out when it closes, or why. It can end in three ways: the user steps past the last step, the user presses back on a cancelable guide, or the app calls dismiss itself, for example from a skip button. None of these tells the app anything. An app that wants to remember "guide completed" only when the user really reached the end cannot do so today. Add a way to be told, once, that the guide has closed and whether it ran to the end or was cancelled. Also add a way to ask whether the guide is still showing.

Today every way out of the guide ends in the same public `dismiss()`. It calls `decorView.removeView(overlay)` and stops there. `goToStep` calls it when `step >= steps.size()`, which covers the next-id buttons stepping past the end and highlight clicks that call `goToStep` with an index one past the last step. `dispatchKeyEvent` calls it on the back key's `ACTION_UP` when the guide is cancelable. Outside code calls it directly as well: the main fragment calls `guideHelper.dismiss()`, probably from a skip control in one of its step layouts. The helper already reports step changes through `stepListener.onStep(step)`, but nothing reports the end. Because every path goes through the same method with no argument, it cannot tell completion from cancellation.

I want a dismissal callback that carries one boolean, finished or not. I also want a public query for whether the guide is showing. The boolean is the part that matters. A listener that only hears "closed" would leave the app unable to tell a user who read all seven steps from one who pressed back on the first. The fragment steers through `goToStep(1)` up to `goToStep(6)`, so its guide probably has at least seven steps.

I could add a second method to `GuideStepListener`, which is already passed in. That interface lives in another file and other code probably implements it, so adding an abstract method would break those implementations. `GuideBuilder` is the only place the helper is built, and I am not touching it. So the listener becomes a small interface nested in the helper, set through a public setter on the helper. The main fragment already holds a `guideHelper` reference, probably the object the builder returns, so it can set the listener right after building.

The split lives in one private `dismiss(boolean finished)`. The public `dismiss()` delegates to it with `false`, because a caller closing the guide from outside is by definition ending it early. The past-the-end branch in `goToStep` calls it with `true`. The back key keeps calling the public `dismiss()`, so it reports cancelled with no change to that line, only to its comment. The public signature stays `void dismiss()`, so the fragment's existing call compiles and behaves as before. The only difference is that a listener, if one is set, hears `false`.

The callback must fire once. Without a guard, a listener that itself calls `dismiss()` would hear about the close again and again without end. The same would happen when a step layout's skip button and the back key both arrive. I add a `showing` flag that `show()` sets to true just before `goToStep(0)`. The private dismiss returns early when the flag is false and clears it before removing the overlay. The flag is cleared before the listener runs, so a nested `dismiss()` from inside the callback is a no-op. The overlay is removed before the listener runs too, so the listener sees a screen with the guide already gone. It could, for instance, start something else on the decor view.

Setting `showing` before `goToStep(0)` rather than after matters for the empty step list. The existing comment says an empty list makes `show` dismiss at once. With the flag already true, that immediate dismissal goes through and reports finished. A guide with nothing to show has, in a sense, run to its end. If the flag were set after `goToStep(0)`, the empty-list dismissal would be swallowed and `showing` would then wrongly read true with no overlay attached.

That case has one limit. The builder calls `show()` right after constructing the helper, so no listener can be set before an empty list dismisses. The callback is missed there. The showing query answers it: a caller that finds the guide not showing right after building knows it already ended. I note this in the setter's javadoc rather than working around it, because fixing it would need a builder change.

The guard also changes one corner. Calling `dismiss()` before `show()`, or a second time after the guide closed, used to call `removeView` on a view that is not a child, which does nothing. Now it returns before reaching `removeView`. The visible result is the same, because nothing was attached either way. The only addition is that no callback fires in those cases, which is the point.

I leave `goToStep` for in-range steps alone. If a caller calls `goToStep(2)` after the guide closed, it behaves as it does today. I also leave the non-cancelable back-key path alone: it still falls through to `super.dispatchKeyEvent`. That guide can then only end by finishing or by an explicit `dismiss()`, and the callback reports each correctly.

Take a seven-step guide on its last step, where the next-id button calls `goToStep(current + 1)`, which is `goToStep(7)`. Today `7 >= 7` calls `dismiss()`, the overlay is removed, and nothing else happens. Afterwards the same branch calls `dismiss(true)`: `showing` goes from true to false, the overlay is removed, and the listener receives `true`. On the same guide at step 2, a cancelable back key gives two calls. The `ACTION_DOWN` is consumed with nothing else happening. The `ACTION_UP` calls `dismiss()`, the listener receives `false`, and `showing` ends false. If the skip button's `dismiss()` then runs as well, today it is a harmless second `removeView`. Afterwards it returns at the guard and the listener is not called a second time.

Several comments need mending to stay true. The file header says stepping past the last step dismisses. It should now say that this dismissal counts as finished, that the other paths count as cancelled, and that a listener is told once. The comment in `goToStep` about the empty list gains "reported as finished". The back-key comment gains that the close is reported as cancelled. The comment on the private dismiss keeps its existing point that the helper keeps its steps. No new imports are needed, since the interface is nested and uses only a boolean.

I considered an enum for the reason instead of a boolean, since it would leave room for more reasons. There are exactly two outcomes, though, and the back key and an app-side skip both mean "the user stopped early". The app cannot tell them apart usefully without knowing which of its own buttons it wired. A boolean named `finished` reads plainly at the call site. If more reasons are ever needed, that can be a later change.

A test should check several things. Stepping past the last step gives one callback with `true` and leaves the guide not showing. `dismiss()` while showing gives one callback with `false`. A second `dismiss()` gives no further callback. A `dismiss()` from inside the listener does not recurse. A cancelable back-key `ACTION_UP` gives `false`, while its `ACTION_DOWN` gives nothing. On a non-cancelable guide the back key gives no callback and the guide stays showing. With an empty step list, showing is false right after `show()`. The overlay should already be detached when the listener runs.

@@ -5,7 +5,8 @@
  * computes each area's hole and places its view beside it, onDraw dims everything outside the
  * holes, and touches and the back key are handled on the overlay. Steps advance through the
  * next-ids, through step listeners and layouts calling goToStep, and stepping past the last step
- * dismisses.
+ * dismisses the guide as finished, while dismiss and the back key dismiss it as cancelled. An
+ * optional dismiss listener is told once, with which of the two it was.
  */
 package com.miritix.camera.android.highlight.core;
 
@@ -50,6 +51,11 @@
      * Index of the shown step; onLayout and onTouchEvent read the areas of this step.
      */
     private int current;
+    /**
+     * True from show until the first dismissal; later dismissals do nothing and report nothing.
+     */
+    private boolean showing;
+    private OnDismissListener dismissListener;
 
     GuideHelper(Activity activity, String tag, boolean cancelable, GuideStepListener stepListener,
                 List<GuideStep> steps) {
@@ -67,6 +73,9 @@
         // Focus is needed so the overlay's dispatchKeyEvent sees the back key; the overlay is made
         // focusable in touch mode for this.
         overlay.requestFocus();
+        // Set before the first step so an empty step list, which dismisses at once, is still
+        // reported.
+        showing = true;
         goToStep(0);
     }
 
@@ -74,9 +83,9 @@
      * Shows step n; past the last step the guide is dismissed.
      */
     public void goToStep(int step) {
-        // An empty step list makes show dismiss at once.
+        // An empty step list makes show dismiss at once, reported as finished.
         if (step >= steps.size()) {
-            dismiss();
+            dismiss(true);
             return;
         }
         current = step;
@@ -117,10 +126,54 @@
         overlay.invalidate();
     }
 
+    /**
+     * Closes the guide before it has run to its end; the dismiss listener is told it was
+     * cancelled. Does nothing if the guide is not showing.
+     */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Sets the listener told once when the guide closes. The builder shows the guide at once, so
+     * a guide with no steps has already closed before a listener can be set; isShowing tells
+     * that case apart.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Whether the overlay is shown: true after show until the guide is dismissed in any way.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void dismiss(boolean finished) {
+        if (!showing) {
+            return;
+        }
+        // Cleared first so a dismiss called from the listener does not report a second time.
+        showing = false;
         // Removing the overlay ends its drawing and touch handling; the GuideHelper keeps its
         // steps.
         decorView.removeView(overlay);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(finished);
+        }
+    }
+
+    /**
+     * Told when a shown guide closes.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * @param finished true if the guide stepped past its last step, false if it was
+         *                 dismissed or closed with the back key before that
+         */
+        void onDismiss(boolean finished);
     }
 
     /**
@@ -215,7 +268,8 @@
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // The back key's down and up are both consumed so nothing else reacts to it, and the
-            // guide closes on the up. A non-cancelable guide passes the key on.
+            // guide closes on the up, reported as cancelled. A non-cancelable guide passes the key
+            // on.
             if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     dismiss();
